ExpandableListAdapter lets any number of entries stay open at once. Each tap only opens or closes the tapped entry, so in a long list the open sections pile up and push the other entries out of view. Screens should be able to ask for a mode in which opening one entry closes the others. In that mode, a submitted list that marks several entries as expanded should show only the first of them open. The caller's own items must not be modified. The mode must be optional and off by default, so that existing screens behave exactly as they do now.

Today toggleExpanded looks only at the row it is given. If that entry is open, its children are removed; if it is closed, they are inserted. In both cases the entry is replaced by a toggled copy. No other entry is consulted, so nothing prevents every section from being open together. submitList behaves the same way: it inserts children for every input entry whose isExpanded is true. A screen that wants only one open section has no way to ask this class for it.

A caller could try to get there by calling toggleExpanded twice, once for the open entry and once for the tapped one. That is awkward, because the first call shifts the rows and the caller would have to recompute the second position from child counts. It would also hand two lists to the base adapter for one tap. The adapter owns the flattened list and already does this position arithmetic, so the rule belongs here. I make it a constructor parameter, singleExpansion, placed last with a default of false. BaggageAllowanceDialog builds the adapter from the delegates and itself as two positional arguments, and that call still compiles and gets the present behaviour.

The main difficulty is the position. Take A, open with 2 children, then B, closed with 3 children, then a plain row C. The flattened list is A, a1, a2, B, C, and the user taps B at position 3. Under the present lines the result has 8 rows: A, a1, a2, B, b1, b2, b3, C, with A and B both open. With singleExpansion set, A's two children go first, so B moves to position 1 and must be expanded there. The result is A, B, b1, b2, b3, C. Using the original position 3 after closing A would be wrong, since only three rows remain at that moment. Therefore the helper that closes the others returns the new position of the tapped row, and both the insertion and the replacement use it.

That helper, collapseOthers, walks the list from the bottom up. Removing children only affects rows below the entry being closed, so the indices still to be visited stay valid. The position is reduced only when the closed entry lies above the tapped row. Closed entries are replaced by toggled copies, exactly as a tapped entry is, so their isExpanded flag matches what is on screen and the next tap opens them again.

An entry's children are BaseListItem values, so a child could itself be an ExpandableEntryItem. Closing its parent would then remove the very row that was tapped. For that reason collapseOthers leaves an entry open when the tapped row is among its direct children. Deeper nesting is probably not used, and collapseItem already assumes that the number of children has not changed since they were inserted, so I do not try to support it here.

submitList needs the same rule, otherwise a fresh list could open several sections in a mode that promises one. If A with 2 children and B with 3 are both submitted as expanded, the present lines produce 7 rows. With the option set, A keeps its children and B becomes a closed copy at position 3, which gives 4 rows. I keep the first expanded entry because it is the simplest predictable choice. Writing a copy into the internal list matters, because toggling the submitted item directly would change an object that the caller still holds.

Tapping the open entry itself simply closes it, so having nothing open remains possible. collapseOthers runs only when the tapped entry is about to open. With the option off, the position passed in is used unchanged and both methods build the same rows as before.

Tests should pin down the two examples above, with the option both off and on. They should also cover tapping an entry above the open one, where the position must not shift, and closing the only open entry. A further check should confirm that the submitted items keep their isExpanded values.

@@ -2,7 +2,8 @@
  * Keeps its own flattened list in which each expanded ExpandableEntryItem is directly followed by
  * its expandedItems. After every change it hands a fresh copy of that list to the base adapter.
  * submitList rebuilds the list from scratch, while toggleExpanded inserts or removes the children
- * right after the tapped entry and swaps in a toggled copy of the entry.
+ * right after the tapped entry and swaps in a toggled copy of the entry. With singleExpansion set,
+ * expanding an entry also collapses the others, and submitList keeps only the first expanded one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 class ExpandableListAdapter(
     types: Array<AdapterDelegate<BaseListItem>>,
     listener: OnItemClickListener,
+    private val singleExpansion: Boolean = false,
 ) : ItemListAdapter(
     *types,
     listener = listener,
@@ -24,12 +26,20 @@
         items = safeList.toMutableList()
         // Children inserted for earlier entries shift the positions of later ones.
         var insertedCount = 0
+        var hasExpandedEntry = false
         safeList.forEachIndexed { index, item ->
             if (item is ExpandableEntryItem && item.isExpanded) {
                 // Example: expanded entries A (2 children) and B sit at input 0 and 1. A's
-                // children go to 1 and 2, so B is now at 1+2=3 and its children start at 4.
-                expandItem(index + insertedCount, item)
-                insertedCount += item.expandedItems.size
+                // children go to 1 and 2, so B is now at 1+2=3 and any children it gets start at 4.
+                val position = index + insertedCount
+                if (singleExpansion && hasExpandedEntry) {
+                    // A copy is collapsed, so the caller's item keeps its state.
+                    items[position] = toggledCopy(item)
+                } else {
+                    expandItem(position, item)
+                    insertedCount += item.expandedItems.size
+                    hasExpandedEntry = true
+                }
             }
         }
         super.submitList(items.toMutableList())
@@ -40,6 +50,27 @@
         // since they were inserted.
         removeItems(position + 1, item.expandedItems.size)
     }
+
+    // Collapses every expanded entry except one that has the row at position among its children.
+    // Returns the position of that row afterwards.
+    private fun collapseOthers(position: Int): Int {
+        var newPosition = position
+        // Going from the bottom up keeps the indices still to be visited valid.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item is ExpandableEntryItem && item.isExpanded) {
+                val childCount = item.expandedItems.size
+                if (newPosition in index + 1..index + childCount) continue
+                collapseItem(index, item)
+                items[index] = toggledCopy(item)
+                if (index < newPosition) newPosition -= childCount
+            }
+        }
+        return newPosition
+    }
+
+    private fun toggledCopy(item: ExpandableEntryItem): BaseListItem =
+        item.copy().also { it.toggleExpanded() }
 
     private fun expandItem(position: Int, item: ExpandableEntryItem) {
         insertItems(position + 1, item.expandedItems)
@@ -62,14 +93,17 @@
         // ExpandableEntryItem are ignored.
         when (val item = items[position]) {
             is ExpandableEntryItem -> {
+                // Collapsing entries above the tapped one moves it up.
+                val entryPosition =
+                    if (singleExpansion && !item.isExpanded) collapseOthers(position) else position
                 if (item.isExpanded) {
-                    collapseItem(position, item)
+                    collapseItem(entryPosition, item)
                 } else {
-                    expandItem(position, item)
+                    expandItem(entryPosition, item)
                 }
                 // The entry is replaced by a toggled copy after its children are moved, so the
-                // next toggle at this position takes the other branch.
-                items[position] = item.copy().also { it.toggleExpanded() }
+                // next toggle of this entry takes the other branch.
+                items[entryPosition] = toggledCopy(item)
                 // A new list instance is submitted, so the base adapter never holds the list this
                 // class keeps mutating.
                 super.submitList(items.toMutableList())
